When the server answers the notification token request with an error status, the job still reports success, so the app believes the device is subscribed to push notifications when it may not be. A response should count as success only if its status is in the 2xx range. Any other status should reach the caller as the existing server failure, with the same localized message.

In onSuccess, the job logs output.statusCode and then calls callback.notifySuccess(NewNotificationTokenOutput()) unconditionally. The status is therefore available at the point where the outcome is decided, but it has no influence on that outcome. NewNotificationTokenOutput is built without arguments, so the caller cannot find out afterwards that the server refused the token. The result is a silent failure: the caller has no reason to retry, and push notifications may simply never arrive.

The authorized request job probably turns many error statuses into HttpRequestFailure.HttpError by itself, and which ones it converts still has to be checked. Even so, this callback is where a delivered response becomes the claim that the token was accepted, so I want the check to stand here. If the lower layer already filters everything outside 2xx, the check costs nothing. If it lets some statuses through, the check closes the gap. The failure type needs no new variant, because NewNotificationTokenFailure.ServerError already describes a request that reached the server and was not honoured.

Take a response with status 503 that is delivered to onSuccess. Under the present lines it is logged and the caller receives notifySuccess. Under the new lines it is logged with the same text, and the caller receives notifyFailure with ServerError carrying R.string.serverError. A response with status 204 is logged and ends in notifySuccess both before and after. I test the whole range 200..299 rather than 200 alone, because a PUT may legitimately be answered with 201 or 204. A delivered 302 becomes a server failure too, since a redirect response does not confirm that the token was stored.

The HttpError branch of onFailure already builds exactly the failure I need. Instead of writing that construction a second time, I move it into a small private function on the callback object and call it from both places, so the two routes to a server failure cannot drift apart in type or message. The ConnectionFailure branch stays as it is. The log statement also stays ahead of the check: its wording says that the token was sent, which is true for any response, and it records the status code that ServerError does not carry. The comment above onSuccess says that the status is not checked, so it has to be rewritten.

A test should deliver responses at the edges of the range: 199 and 300 must give ServerError, while 200 and 299 must give success. Each case should also assert that the caller's callback is notified exactly once, so that a rejected response never produces both outcomes. An HttpError passed to onFailure should still yield ServerError with the localized string. The job is exposed as newNotificationTokenJob, and its signature does not change, so that property needs no adjustment. Callers only start to see a failure in cases that were wrongly reported as success.

@@ -80,14 +80,19 @@
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
-                // The status code is only logged, not checked; every response delivered here is
-                // reported as an empty success output.
+                // A delivered response does not yet mean an accepted token: only a 2xx status is
+                // reported as an empty success output, any other status is a server failure. The
+                // status code is logged in both cases, because ServerError does not carry it.
                 override fun onSuccess(output: HttpResponse) {
                     globalLogger.logI("NewNotificationTokenJob") {
                         "onSuccess: new notification token was sent. " +
                             "Status code: ${output.statusCode}"
                     }
-                    callback.notifySuccess(NewNotificationTokenOutput())
+                    if (output.statusCode in 200..299) {
+                        callback.notifySuccess(NewNotificationTokenOutput())
+                    } else {
+                        notifyServerError()
+                    }
                 }
 
                 override fun onFailure(failure: HttpRequestFailure) {
@@ -99,13 +104,19 @@
                             callback.notifyFailure(NewNotificationTokenFailure.ConnectionFailure)
                         }
                         is HttpRequestFailure.HttpError -> {
-                            callback.notifyFailure(
-                                NewNotificationTokenFailure.ServerError(
-                                    getResString(R.string.serverError)
-                                )
-                            )
+                            notifyServerError()
                         }
                     }
+                }
+
+                // Shared by HttpError and by delivered responses with a non-2xx status, so that
+                // the caller sees the same failure for both.
+                private fun notifyServerError() {
+                    callback.notifyFailure(
+                        NewNotificationTokenFailure.ServerError(
+                            getResString(R.string.serverError)
+                        )
+                    )
                 }
 
                 // Finish is not forwarded, so the caller's callback learns the outcome only
